The upload panel has no way to show that an upload failed. It can show uploaded files and one upload in progress, so when an upload breaks off, its row can only disappear, and the user learns neither which file was lost nor why.

Failed uploads should stay in the panel as clearly marked rows with the file name and a reason supplied by the caller. The user should be able to dismiss each row, and to retry it where the caller offers that. Screens that use the panel today must compile and look as they do now.

UploadFilePanel draws its rows from two inputs: the files list and the nullable uploading value. A file is therefore either uploaded or in progress, and there is no third input for a file whose upload ended with an error. When that happens, the caller can only pass null for uploading, and the row goes away without a trace.

The row composable has the same limit. FileItem takes a Boolean called isDone, and its only use in the row is to pick the icon tint: gray4 when true, blue500 when false. The name is also misleading, because the finished files pass isDone = false and the file still uploading passes isDone = true. The colours come out sensibly, but the flag says the opposite of what it means, and a Boolean has no room for a failed case.

Adding an isFailed flag next to isDone would be the smallest step, but it would allow combinations that make no sense and would keep the inverted name. I prefer one private enum, FileItemState, with the values Uploaded, Uploading and Failed. The tint becomes an exhaustive when over that enum, so any state added later has to choose a colour before the file compiles.

For the data I add a small public class, FailedUpload, with an id, a name, an error text and an optional retryText. The panel cannot know why an upload failed, so the reason has to arrive as finished text, just as fileInfo already does for the card. The id is separate from the name because two failed uploads can easily share a file name, and the caller has to know which one was tapped.

The retry action is governed by retryText alone. If it is null, no retry label appears, which suits a failure that would only repeat, such as a file that is too large. A separate canRetry flag would permit a retry that is allowed but has no label, so I let the label itself carry the decision. It also means I do not have to assume that a suitable string resource already exists.

The public signature needs care. onCancelUploadFileClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter in the middle would break calls that pass everything by position. I therefore keep the present signature and add an overload in which failed has no default value. A call without failed can then resolve only to the existing function, which forwards to the new one with an empty list and two empty callbacks.

With that forwarding there is a single body that lays out the panel. Copying the Column into both functions would avoid the empty callbacks, but the two layouts could drift apart. The empty callbacks can never run from the old signature, since an empty failed list produces no failed rows.

Dismissing a failed row gets its own callback, onDismissFailedClick, instead of reusing onRemoveFileClick. Removing an uploaded file probably means deleting it somewhere, while dismissing a failure only drops a message. If both went through one callback, the caller would have to work out from the id which kind of row was tapped. Retry likewise reports the id through onRetryUploadClick.

Inside FileItem the name currently sits in a Text that carries the weight(1f). I move the same paddings and the weight to a Column, with the name as its first child and the error below it in the theme's error colour. For a row without an error, that Column holds just the name, so the name keeps its place and its text style. The retry label follows the Column and comes before the remove icon.

Because the label has no weight, the Row measures it before it gives the remaining width to the name. A very long retryText would squeeze the name, so callers should keep it to a word or two. The name and the error are both free to wrap, and the row grows in height when they do.

For the error colour I use MaterialTheme.colors.error. The lines at hand use only blue and gray tones from LocalColors, and I do not want to assume that the palette has a red under some particular name. The material library is already in use here, and its theme supplies an error colour even where no custom theme is set. The failed row uses it for the border as well as for the icon and the message, so the row stands out at a glance; the other two states keep the gray3 border.

Take an upload with the name "a.pdf" and a progress of 0.4f that breaks off. Under the present lines the caller passes uploading = null, no FileItem is composed for it, and the panel shows only the card and the uploaded files. Under the new lines the caller also passes FailedUpload("1", "a.pdf", "Connection lost", "Retry") in failed. The panel then shows a row with "a.pdf", "Connection lost" beneath it, and "Retry" beside it. Tapping "Retry" calls onRetryUploadClick("1"), and tapping the remove icon calls onDismissFailedClick("1"). While the same file is still uploading, its icon is tinted gray4 both before and after the change, because Uploading maps to the colour that isDone = true selects today.

The panel still holds no state. After a retry tap the failed row remains until the caller removes the entry from failed and passes a new uploading value. If the caller forgets the first part, the same file shows up twice, once in progress and once as failed, so I state in the comment on the failed rows that the caller has to drop the entry. I also leave retry independent of isVisible: that flag governs the card, and a caller that wants to block retries can pass a null retryText.

A Compose UI test should pin a few points. With one failed entry, both its name and its error are displayed, and tapping the retry label delivers that entry's id exactly once. With retryText null, no label is present. With two failed entries of the same name, each one reports its own id. A last case should call the old signature with onCancelUploadFileClick as a trailing lambda and check that cancelling still reaches it, since that is the compatibility the overload exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows a file-upload panel in Jetpack Compose: a card that asks for a new file, one row per
- * uploaded file with a remove icon, and an optional row for the file being uploaded with a
- * progress bar. UploadFilePanel is the entry point and passes its data and callbacks down to the
- * private UploadFile card and FileItem rows. It keeps no state of its own, so the caller owns the
- * file list and upload progress and must recompose with new values. Taps on a remove icon send the
- * row's id back through the matching callback.
+ * uploaded file with a remove icon, an optional row for the file being uploaded with a progress
+ * bar, and one row per failed upload with its error and an optional retry label. UploadFilePanel
+ * is the entry point and passes its data and callbacks down to the private UploadFile card and
+ * FileItem rows. It keeps no state of its own, so the caller owns the file lists and upload
+ * progress and must recompose with new values. Taps on a remove icon or a retry label go back
+ * through the callback that matches the kind of row.
  */
 package cz.pridador.base.widget.misc.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +38,19 @@
 import cz.pridador.base.style.res.compose.theme.ColorPalette.White
 
 /**
+ * An upload that ended with an error. error is shown below the name, and retryText is the label of
+ * the retry action; a null retryText offers no retry.
+ */
+data class FailedUpload(
+    val id: String,
+    val name: String,
+    val error: String,
+    val retryText: String? = null,
+)
+
+/**
  * isVisible both picks the card color and enables its click, and fileInfo appears as the card's
- * second text line.
+ * second text line. The overload that takes failed also shows uploads that ended with an error.
  */
 @Composable
 fun UploadFilePanel(
@@ -50,6 +63,39 @@
     onRemoveFileClick: (id: String) -> Unit,
     onCancelUploadFileClick: () -> Unit,
 ) {
+    UploadFilePanel(
+        modifier = modifier,
+        fileInfo = fileInfo,
+        files = files,
+        uploading = uploading,
+        failed = emptyList(),
+        isVisible = isVisible,
+        onAddFileClick = onAddFileClick,
+        onRemoveFileClick = onRemoveFileClick,
+        onCancelUploadFileClick = onCancelUploadFileClick,
+        onRetryUploadClick = {},
+        onDismissFailedClick = {}
+    )
+}
+
+/**
+ * Adds one row per entry of failed below the other rows. failed has no default value, so calls
+ * without it resolve to the overload above.
+ */
+@Composable
+fun UploadFilePanel(
+    modifier: Modifier = Modifier,
+    fileInfo: String,
+    files: List<UploadedFile> = emptyList(),
+    uploading: UploadingFile? = null,
+    failed: List<FailedUpload>,
+    isVisible: Boolean = true,
+    onAddFileClick: () -> Unit,
+    onRemoveFileClick: (id: String) -> Unit,
+    onCancelUploadFileClick: () -> Unit,
+    onRetryUploadClick: (id: String) -> Unit,
+    onDismissFailedClick: (id: String) -> Unit,
+) {
     Column(modifier = modifier) {
         // The card's onCancel slot gets onAddFileClick, so tapping the card asks for a new file,
         // but only while isVisible is true.
@@ -65,7 +111,7 @@
             FileItem(
                 id = file.id,
                 name = file.name,
-                isDone = false,
+                state = FileItemState.Uploaded,
                 onClick = {
                     onRemoveFileClick(it)
                 }
@@ -77,11 +123,24 @@
             FileItem(
                 id = uploading.name,
                 name = uploading.name,
-                isDone = true,
+                state = FileItemState.Uploading,
                 progress = uploading.progress,
                 onClick = {
                     onCancelUploadFileClick()
                 }
+            )
+        }
+
+        // A failed row stays until the caller drops its entry from failed, also after a retry tap.
+        failed.forEach { upload ->
+            FileItem(
+                id = upload.id,
+                name = upload.name,
+                state = FileItemState.Failed,
+                error = upload.error,
+                retryText = upload.retryText,
+                onRetry = onRetryUploadClick,
+                onClick = onDismissFailedClick
             )
         }
     }
@@ -128,12 +187,21 @@
     }
 }
 
+private enum class FileItemState {
+    Uploaded,
+    Uploading,
+    Failed
+}
+
 @Composable
 private fun FileItem(
     id: String? = null,
     name: String,
-    isDone: Boolean,
+    state: FileItemState,
     progress: Float? = null,
+    error: String? = null,
+    retryText: String? = null,
+    onRetry: (id: String) -> Unit = {},
     onClick: (id: String) -> Unit,
 ) {
     // The vertical padding comes before background and border, so the 8dp gap lies outside the
@@ -147,7 +215,7 @@
             .background(White)
             .border(
                 width = 1.dp,
-                color = LocalColors.current.gray3,
+                color = if (state == FileItemState.Failed) MaterialTheme.colors.error else LocalColors.current.gray3,
                 shape = RoundedCornerShape(4.dp)
             ),
     ) {
@@ -156,17 +224,42 @@
                 modifier = Modifier.padding(start = 6.dp).padding(vertical = 6.dp),
                 painter = painterResource(id = ComposeDrawableIds.fileIcon),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(if (isDone) LocalColors.current.gray4 else LocalColors.current.blue500)
-            )
-            // weight(1f) gives the name all leftover width, which pins the remove icon to the end
-            // of the row even for short names.
-            Text(
+                colorFilter = ColorFilter.tint(
+                    when (state) {
+                        FileItemState.Uploaded -> LocalColors.current.blue500
+                        FileItemState.Uploading -> LocalColors.current.gray4
+                        FileItemState.Failed -> MaterialTheme.colors.error
+                    }
+                )
+            )
+            // weight(1f) gives the name and error all leftover width, which pins the retry label
+            // and the remove icon to the end of the row even for short names.
+            Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .padding(vertical = 6.dp)
-                    .weight(1f),
-                text = name
-            )
+                    .weight(1f)
+            ) {
+                Text(text = name)
+                error?.let {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+            // clickable comes before padding, so the space around the label reacts to taps too.
+            retryText?.let { label ->
+                Text(
+                    modifier = Modifier
+                        .clickable { id?.let(onRetry) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    text = label,
+                    color = LocalColors.current.blue500,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // The click runs onClick only for a non-null id, so a FileItem left with the default
             // null id still shows the icon, but tapping it does nothing.
             Image(
